The double link test closes its second link and then ends the process straight away, so nobody ever sees what closing one of two links into the same structure does to the other. The run should close the second link after the first ten seconds and spend the remaining fifteen watching. Before it terminates it should sum up how often each link was reported, with which status and role, before and after the close, and say whether the first link is still reported and the second has gone silent. Total run time and the existing per-link report lines stay as they are.

The run is described as lasting about 25 seconds and closing only the second link. In the present code the fifteen one-second sleeps come first, then lnk2.close(), then the terminating message and System.exit(0). The close is therefore practically the last thing that happens. Whatever it does to the first link, or to the grouping of the two, has no time to show up in a callback, because the process is gone a moment later.

That is a pity, because this is the interesting part of the scenario. The two links share one structure, and the callback already labels each link as solo, parent or dependent. Closing a dependent link under a living parent is where such bookkeeping can go wrong: the parent might fall silent, or the closed link might keep turning up in the group. The program sets the situation up and leaves before the answer comes.

The second weakness is that the run draws no conclusion. It prints a line per link per callback, and a person has to scroll through the output and count. With the close moved forward, that person would also have to find the point in the stream where the close happened, and nothing marks it. So I want a tally that is split at the close, and a short verdict at the end.

The time is already there. The fifteen sleeps before the close become fifteen sleeps after it, so both links are attached for the first ten seconds and only the first link for the rest. The total stays at 25 seconds. Adding a further wait behind the existing ones would also work, but it would make a slow manual run slower for no gain.

LinkToolsTest runs this class with the value 8000 and the text "(dependent link)". That is probably a limit in milliseconds and an expected piece of output, which still has to be checked. If so, it falls inside the first ten seconds, where both links remain attached as today. I keep the role labels and the wording of the report line exactly as they are, so that text appears under the same conditions. The summary repeats only headings that a callback has really printed, so it cannot produce the label on its own.

The callback builds its report line twice, once for each group member and once for a link without a group, with the same three role labels. Counting in both copies would double the new code too. I therefore move the line into one method, reportLink, and call it from both branches. It counts first and then prints heading and data in a single println, where the present code uses a print followed by a println. The text is identical, and a line can no longer be split by output from another thread between the two calls.

For the key of the tally I use the printed heading itself: id, status and role. A plain counter per link would be smaller, but it would hide the transitions that matter, such as a first link that changes from parent to solo, or one that is still reported but with another status. With the heading as key each combination gets its own row, and I do not need to decide in this program which status values count as good.

Take an example with made-up ids 1 and 2 and status 0. A callback for the group prints "link : 1 <0> (parent link) " followed by the data, and the same for link 2 with "(dependent link) ". Today those lines scroll by and the run ends with the terminating message alone. With the tally, nine such callbacks before the close give the rows "link : 1 <0> (parent link) : 9" and "link : 2 <0> (dependent link) : 9". If afterwards only link 1 is reported, the verdict reads "first link still reported : yes" and "second link silent : yes".

The verdict needs totals per link, so it adds up all rows that begin with the tag of that link. The tag ends in a space on purpose: "link : 1 " does not match a heading that starts with "link : 12 ". I take both tags before the close, because a closed link may not keep its id, and I would rather not depend on that.

The moment of the close needs care. Each callback sleeps 300 ms before it prints, so one that is already under way when lnk2.close() runs may still report the second link afterwards. Judging that as a failure would be wrong. I collect the reports of the first second after the close separately and print them under their own title, but leave them out of the verdict. Nothing is dropped, and the judged stretch is the remaining fourteen seconds.

There is also the case where a link never shows up at all, for instance when no callback arrives. Then "second link silent" would be true for an empty reason. If either link has no reports before the close, the run says that the close is not judged. The tables still print, with "none" under an empty stretch, so the reader sees why. A link that is reported only with an error status does count as reported; the status in its row tells that part of the story.

The callbacks probably arrive on a library thread while main takes the tallies, so the map must not be touched unguarded. Counting and taking are both synchronized on the instance, and taking swaps in a fresh map, which leaves main with one that no callback writes to any more. The lock is not held during the 300 ms pause or while printing. I leave isInside as it is, since the re-entry warning is a separate matter from the close. The first link stays attached until System.exit, so one of its report lines may still land between two summary lines, but each line stays whole.

A check on this should pin down three things: that the group lines and role labels in the first ten seconds read as before, that the three tables and the verdict come ahead of the terminating message, and that the exit status is still 0 even when a verdict says NO. I keep that status deliberately, because the run is a report for a reader and whatever starts it may rely on a clean exit. The description at the top of the class also has to mention the earlier close and the summary.

@@ -2,11 +2,15 @@
  * Reads the SineInfo structure of one sine generator through two attached links that both deliver
  * into the same structure instance, with this class as the callback for both. The structure is a
  * local class whose fields are registered by name and then finalized with initDone. main runs for
- * about 25 seconds, closes only the second link and exits the JVM. Each callback sleeps 300 ms and
+ * about 25 seconds: it closes only the second link after the first 10, watches what is still
+ * reported for the rest, sums the reports up and exits the JVM. Each callback sleeps 300 ms and
  * then prints either every member of the link's group or the link itself, each with a solo, parent
  * or dependent label.
  */
 package de.pellerio.tine.tests;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.pellerio.tine.client.TLink;
 import de.pellerio.tine.client.TLinkCallback;
@@ -77,11 +81,40 @@
       	
       }catch(InterruptedException e) {e.printStackTrace();}
 
-      try{for (int i=0;i<15;i++) Thread.sleep(1000);}
+      // The tags are taken before the close, while both links surely carry their ids.
+      String tag1 = linkTag(lnk1);
+      String tag2 = linkTag(lnk2);
+
+      Map<String,Integer> before = instance.takeTally();
+      lnk2.close();
+
+      // A callback that is already pausing during the close may still print the closed link, so
+      // the reports of the first second are kept apart from those that are judged.
+      Map<String,Integer> closing = new LinkedHashMap<String,Integer>();
+      try
+      {
+         for (int i=0;i<15;i++)
+         {
+            Thread.sleep(1000);
+            if (i == 0) closing = instance.takeTally();
+         }
+      }
       catch(InterruptedException e) {}
- 
+      Map<String,Integer> after = instance.takeTally();
+
+      printTally("before the close", before);
+      printTally("in the first second after the close", closing);
+      printTally("in the rest of the run", after);
+
+      if (reportsOf(tag1,before) == 0 || reportsOf(tag2,before) == 0)
+         System.out.println("close not judged, a link was never reported before it");
+      else
+      {
+         System.out.println("first link still reported : "+(reportsOf(tag1,after) > 0 ? "yes" : "NO"));
+         System.out.println("second link silent : "+(reportsOf(tag2,after) == 0 ? "yes" : "NO"));
+      }
+
       // lnk1 stays attached; System.exit ends the process either way.
-      lnk2.close();
       
       System.out.println(">>>>>>>>>>>> Terminating program <<<<<<<<<<<<<");
       System.exit(0);
@@ -111,30 +144,68 @@
             
          for (TLink glnk : lnkgrp)
          {
-            final TDataType toutput = glnk.getOutputDataObject();
-            
-            String linkrole="(solo link) ";
-            if (glnk.hasDependents()) linkrole="(parent link) ";
-            else if (glnk.isBound() ) linkrole="(dependent link) ";  
-               
-            System.out.print("link : "+glnk.linkId+" <"+glnk.getLinkStatus()+"> "+linkrole);
-            System.out.println("data @ "+toutput.getDataTimeStamp()+" : "+toutput.toString());
+            reportLink(glnk);
          }
       }
       else
       {
-         final TDataType toutput = lnk.getOutputDataObject();
-            
-         String linkrole="(solo link) ";
-         if (lnk.hasDependents()) linkrole="(parent link) ";
-         else if (lnk.isBound() ) linkrole="(dependent link) ";  
-            
-         System.out.print("link : "+lnk.linkId+" <"+lnk.getLinkStatus()+"> "+linkrole);
-         System.out.println("data @ "+toutput.getDataTimeStamp()+" : "+toutput.toString());
+         reportLink(lnk);
       }
       
       isInside = false;
    }
+
+   private void reportLink(TLink lnk)
+   {
+      final TDataType toutput = lnk.getOutputDataObject();
+
+      String linkrole="(solo link) ";
+      if (lnk.hasDependents()) linkrole="(parent link) ";
+      else if (lnk.isBound() ) linkrole="(dependent link) ";
+
+      String heading = linkTag(lnk)+"<"+lnk.getLinkStatus()+"> "+linkrole;
+      countReport(heading);
+      System.out.println(heading+"data @ "+toutput.getDataTimeStamp()+" : "+toutput.toString());
+   }
+
+   // The trailing space keeps the tag of link 1 from matching a heading of link 12.
+   private static String linkTag(TLink lnk)
+   {
+      return "link : "+lnk.linkId+" ";
+   }
+
+   private synchronized void countReport(String heading)
+   {
+      Integer n = tally.get(heading);
+      tally.put(heading, n == null ? 1 : n+1);
+   }
+
+   // Hands over the reports counted so far and starts a new tally.
+   private synchronized Map<String,Integer> takeTally()
+   {
+      Map<String,Integer> taken = tally;
+      tally = new LinkedHashMap<String,Integer>();
+      return taken;
+   }
+
+   private static void printTally(String phase, Map<String,Integer> taken)
+   {
+      System.out.println("reports "+phase+" :");
+      if (taken.isEmpty()) System.out.println("   none");
+      for (Map.Entry<String,Integer> entry : taken.entrySet())
+         System.out.println("   "+entry.getKey()+": "+entry.getValue());
+   }
+
+   private static int reportsOf(String tag, Map<String,Integer> taken)
+   {
+      int n = 0;
+      for (Map.Entry<String,Integer> entry : taken.entrySet())
+         if (entry.getKey().startsWith(tag)) n += entry.getValue();
+      return n;
+   }
+
+   // Number of reports per printed heading, that is per link id, status and role.
+   private Map<String,Integer> tally = new LinkedHashMap<String,Integer>();
 
    boolean isInside = false;
 }
